After checked settings are deleted, the progress dialog closes while the list is still being reloaded. The deleted rows stay on screen, still checked, so another delete sends them again. Checks made during that wait are lost when the list arrives, and the host's check-all box is not told that the rows changed. An older reload that answers late can also bring deleted rows back. Deleted rows should disappear as soon as the delete succeeds, with the loading view if none remain. Newer checks should survive the reload, late answers should be ignored, and check-all should match the list while editing.

The trouble starts in the success callback of `deleteChecked`. All it does is call `loadSettings`, and its comment says the list is fetched again rather than changed locally, with the dialog closed in `onFinish`. The reload is a second request, so the dialog goes away when the delete finishes, not when the fresh list is there. In between, the screen shows the rows as they were before the delete, and their `select` flags are still true.

That window matters because `deleteChecked` builds its `guids` from whatever rows have `select` set at that moment. Take three rows with `desGuid` values a, b and c, and a checked. The delete sends a. While the reload runs, the user checks b and deletes again. Under the present lines the request carries a and b, although a no longer exists on the server. What the server makes of an unknown guid has to be checked, but the client has no reason to send it.

The same window loses input. When the reply arrives, `loadSettings` clears `dataList` and fills it with new beans. It sets `isEdit` on each one and, as its own comment says, leaves `select` alone. New beans presumably start unchecked, so the check on b from the example disappears without the user having touched it.

The third symptom is the check-all box. The click listener calls `setCheckAllState(isAllChecked())` on the host after a tap, but the load replaces or empties the rows without any such call. With two rows, both checked by tapping, the host is told true. Both are deleted, the reload comes back empty, and nothing in the load corrects that true, although `isAllChecked` would now give false.

Finally, reloads can overlap. Two deletes in quick succession start two loads, and every reply is applied as it comes. If the first load was answered by the server before the second delete took effect, yet reaches the client last, its rows overwrite the newer ones and a deleted setting is back on screen. I can't tell from here whether the request layer keeps replies in order, so I don't want to lean on it.

The smallest remedy would be to hold the dialog open until the reload ends. I decide against it: it makes the user wait for two requests, it ties the load to a dialog that the first load and the empty-view retry have no use for, and it does nothing for the check-all box. It would also only help as long as the dialog really blocks input, which I would have to verify.

Instead I take the deleted rows out of `dataList` as soon as the delete succeeds, and still fetch the list afterwards. The local removal is only there to cover the wait; the server keeps the last word. In the example, a disappears at once, the second delete sends only b, and if the user merely checks b without deleting it, b is still checked when the reload lands.

Removal matches on `desGuid`, using the same list that went out with the request. Holding on to the bean objects would be weaker, because a load from an earlier delete may replace them while this request is under way. It also means a row the user checks after the request has gone out is not removed by mistake, since it is not in the list that was sent.

The success callback receives a `Boolean` that the present code does not look at. I keep it that way. Should it ever be false with the rows still on the server, they vanish briefly and return with the reload, unchecked. Rows coming back unchecked is most likely what happens today as well, so I see no cause to invent a meaning for that value here.

To carry checks across, the load collects the checked guids just before clearing the list and sets `select` on arriving rows whose guid is among them. It never sets `select` to false, so a row without a carried check is left as it came. Reading the guids when the reply arrives, not when the load starts, is what catches checks made in between. If edit mode is left during the wait, `setEditMode(false)` has probably cleared the flags already and there is nothing to carry; that is worth confirming in a test.

For overlapping loads, each one takes the next number from a counter, and its success and failure callbacks return early unless that number is still the latest. With loads 1 and 2 outstanding, the reply to 1 is dropped whenever it comes and 2 decides what is shown. The failure path needs the guard as much as the success path, since a late error from load 1 would otherwise wipe the rows that load 2 has just delivered. A failure of the latest load still empties the list and shows the prompt, as now.

Reporting to the host goes through one small method, called after a tap, after the local removal, and after a load that succeeds or fails. It speaks up only while `editing` is true, so the initial load of a fragment created outside edit mode stays silent. The program creates this fragment with `newInstance(false)` and switches modes through `setEditMode`, so that first load is such a case. One thing to check is whether the host shares a single box between tabs; if so, a reload ending after a tab change relies on the host having taken this fragment out of edit mode.

Deleting every row needs a little care. Once they are removed locally the list is blank, and the reload has yet to decide between new rows and the empty view. I call `showLoading` in that case, and the load's outcome then replaces it: both the empty result and the failure end in `showEmptyView`. When some rows remain I leave them on screen, because they are valid and the user may carry on checking.

A test should hold back the reload reply and pin down four things. After deleting a out of a, b and c, the list holds b and c at once, and a second delete with b checked sends only b. A check on b made before the reply is still there after it. With two loads outstanding, the older reply changes nothing, whether it is a success or an error. And after both of two checked rows are deleted, the host's last reported check-all state is false.

@@ -3,8 +3,9 @@
  * delete them. Each MultiBean carries its own isEdit and select flags, which the holder reads to
  * show and fill the check mark. Every mode or check change therefore writes those flags and then
  * notifies the adapter. When hosted by MySettingActivity, the fragment reports back the check-all
- * state after each tap and its tab state after each load. Loading starts in onCreate and runs
- * again after a delete or a tap on the empty view.
+ * state in edit mode after each tap, delete and load, and its tab state after each load. Loading
+ * starts in onCreate and runs again after a delete or a tap on the empty view. A delete takes its
+ * rows off the list at once, and rows checked while a reload runs stay checked when it arrives.
  */
 package com.alratec.module.darenbang.activity;
 
@@ -42,6 +43,11 @@
      * setEditMode.
      */
     private boolean editing;
+    /**
+     * Number of the latest load. Replies to earlier loads are dropped, because they may still hold
+     * rows that have been deleted since.
+     */
+    private int latestLoad;
 
     public static BatchSettingFragment newInstance(boolean editing) {
         BatchSettingFragment fragment = new BatchSettingFragment();
@@ -69,9 +75,7 @@
                     // Redraws only the tapped row, then recomputes the check-all state by scanning
                     // every row.
                     adapter.notifyItemChanged(position);
-                    if (getActivity() instanceof MySettingActivity) {
-                        ((MySettingActivity) getActivity()).setCheckAllState(isAllChecked());
-                    }
+                    reportCheckAllState();
                 }
             }
         });
@@ -88,19 +92,30 @@
     }
 
     private void loadSettings() {
+        final int load = ++latestLoad;
         api.getMultiSettings(requestTag, new RequestCallback<List<MultiBean>>() {
             @Override
             public void onSuccess(List<MultiBean> settings) {
+                // A newer load is under way or done, and it decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Read before the old rows go, so checks made while the load ran are kept.
+                List<String> checkedGuids = getCheckedGuids();
                 // Old rows are dropped before the new ones are added, so a reload after a delete
                 // shows only what the server still holds.
                 adapter.dataList.clear();
                 for (MultiBean setting : settings) {
                     // New rows take the fragment's current mode, so a reload while editing keeps
-                    // the check marks visible; select is left untouched here.
+                    // the check marks visible; select is only set for rows that were checked.
                     setting.isEdit = editing;
+                    if (checkedGuids.contains(setting.desGuid)) {
+                        setting.select = true;
+                    }
                 }
                 adapter.dataList.addAll(settings);
                 adapter.notifyDataSetChanged();
+                reportCheckAllState();
                 if (hasItems()) {
                     hideLoading();
                 } else {
@@ -111,10 +126,15 @@
 
             @Override
             public void onFailure(RequestError error) {
+                // A late error must not wipe the rows of a newer load.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A failed load empties the list instead of keeping stale rows, so hasItems()
                 // becomes false.
                 adapter.dataList.clear();
                 adapter.notifyDataSetChanged();
+                reportCheckAllState();
                 emptyView.setPrompt(error.getMessage());
                 showEmptyView(emptyView);
             }
@@ -175,16 +195,49 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** deletes the checked settings, then reloads the list */
+    /**
+     * Returns the desGuid of every checked row, in list order.
+     */
+    private List<String> getCheckedGuids() {
+        List<String> guids = new ArrayList<>();
+        for (MultiBean setting : adapter.dataList) {
+            if (setting.select) {
+                guids.add(setting.desGuid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Takes the rows with the given guids off the list. They are matched by desGuid and not by
+     * object, because a load may have replaced the beans since the guids were collected.
+     */
+    private void removeSettings(List<String> guids) {
+        List<MultiBean> remaining = new ArrayList<>();
+        for (MultiBean setting : adapter.dataList) {
+            if (!guids.contains(setting.desGuid)) {
+                remaining.add(setting);
+            }
+        }
+        adapter.dataList.clear();
+        adapter.dataList.addAll(remaining);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host whether every row is checked. Outside edit mode nothing is reported.
+     */
+    private void reportCheckAllState() {
+        if (editing && getActivity() instanceof MySettingActivity) {
+            ((MySettingActivity) getActivity()).setCheckAllState(isAllChecked());
+        }
+    }
+
+    /** deletes the checked settings, takes them off the list, then reloads it */
     public void deleteChecked() {
         // Settings are deleted by desGuid; for example, two checked rows send a two-element guids
         // array.
-        List<String> guids = new ArrayList<>();
-        for (MultiBean setting : adapter.dataList) {
-            if (setting.select) {
-                guids.add(setting.desGuid);
-            }
-        }
+        final List<String> guids = getCheckedGuids();
         // If nothing is checked, no request is sent.
         if (guids.isEmpty()) {
             showToast("请选择要删除的设置");
@@ -194,8 +247,14 @@
         api.deleteCouponSettings(requestTag, guids.toArray(new String[guids.size()]), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // On success the list is fetched again rather than edited locally, so the rows
-                // match the server; the dialog is closed in onFinish.
+                // The dialog is closed in onFinish, before the reload has answered. The deleted
+                // rows go now, so they cannot be sent for deletion again in the meantime.
+                removeSettings(guids);
+                reportCheckAllState();
+                if (!hasItems()) {
+                    showLoading();
+                }
+                // The list is still fetched again, so the rows end up matching the server.
                 loadSettings();
             }
 
